The history order page lets secondary failures break it or go unnoticed. An opaque launching URI such as `hitch:history?tab=driver` crashes `onCreate`. An exception from event tracking stops the back button from going back, and cuts `onPause` and `onResume` short. If the back button is missing from the layout, nothing reports it.

The page should open without a preselected tab when the URI's query cannot be read, and should keep working when tracking fails. Each of these problems should leave a clear log message. Normal launches, tab selection and tracked events must stay as they are.

The page has one essential job in these places: show the order list and let the user leave it. Three secondary concerns sit on the same path, namely the optional tab from the launching URI, the tracking events and the lookup of the back button. Today a failure in the first two propagates as an exception, and a failure in the third disappears without a trace. I want all three to degrade in the same way: the page carries on and the log says what went wrong.

The clearest defect is the URI. `onCreate` calls `getQueryParameter("tab")` on `intent.data` with only a null check in front. On Android that method throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. The call happens while the arguments for `replace` are being built, so the exception escapes before `commit()` runs and the page never opens. The URI comes from whoever launches the activity, so a malformed one should not be able to crash the page.

Two inputs show the difference. With `hitch://history?tab=driver`, the present lines put `driver` into the bundle under `defaultTab`, and the new lines do exactly the same. With `hitch:history?tab=driver`, the present lines throw. The new lines see that the URI is opaque, log a warning that contains the scheme `hitch`, and leave `defaultTab` unset, which is the same bundle as for a launch with no URI at all.

I prefer testing `isOpaque` to catching `UnsupportedOperationException`. The check states the precondition of `getQueryParameter` directly, and it cannot hide an unrelated exception. I also considered parsing the text after the question mark by hand, so that the opaque form would still select a tab. That would invent support for a link format that the platform does not treat as having a query, so falling back to no preselection is the more honest result.

A blank value needs a decision too. For `hitch://history?tab=`, `getQueryParameter` returns an empty string, and the present lines pass it on as `defaultTab`. I keep that. How `HistoryOrderListFragment` treats an empty or unknown tab is its own matter, and filtering here would change what the fragment receives for launches that work today.

The second problem is tracking. In `onBackClick`, the `ClickButtonEvent` is tracked before `onBackPressed()`. If `HiUBT.getInstance()` or `track` throws, the page does not go back, and the exception probably takes the app down from the click handler. I cannot say how likely that is, because it depends on how the tracking library is set up, but the order of the two calls makes navigation depend on analytics, and that dependency is wrong whatever the likelihood.

The same dependency exists in `onPause` and `onResume`. In `onPause`, an exception from tracking the `PageViewOutEvent` skips the closing `PageManger.onTracePageEnd`. In `onResume`, an exception from tracking the `PageViewEvent` skips both the `page_onResume` marker and the closing trace call. Simply moving the tracking calls to the end of each method would not be enough, because the exception would still leave the lifecycle callback. It would also move tracking outside the measured span and alter the order of calls that exists today.

So I put the protection in one private helper, `trackSafely`, which takes an event name and a lambda. A lambda suits this better than an event parameter for two reasons. First, it covers `HiUBT.getInstance()` and the construction of the event as well as `track` itself. Second, the helper does not have to name a common supertype for the three event classes. It catches `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The log message names the event that was lost and includes the stack trace, so the cause is not hidden by the recovery.

The third problem is the back button. The lookup uses a safe call, so a layout without `backButton` opens a page that has no working on-screen back button and says nothing about it. Throwing would be too harsh, because the list itself is still usable. An explicit null branch that logs an error keeps the tolerance and makes the mistake easy to find. When the view exists, it gets the same listener as before.

The log texts need some care. The launching URI can carry arbitrary query values from outside the app, so the warning includes only its scheme. That is enough to recognise a badly formed link without writing its contents to the log. The tag is `HistoryOrderList` instead of the full class name, because the class name has 24 characters and older Android versions limit log tags to 23.

Some comments have to follow the behaviour. The one in `onPause` promises that every visible period is bracketed by one view and one view-out event, which can no longer be promised without exception once a failed event is logged and skipped. The comment on `defaultTab` should say that the parameter must be readable, and the header should mention that these failures are logged. The event arguments themselves stay untouched, since whatever consumes the events probably matches on those strings.

Tests should pin down the boundaries. Launching with `hitch://history?tab=driver` should give the fragment `defaultTab` equal to `driver`. Launching with `hitch:history?tab=driver`, or with no URI, should open the page with `defaultTab` absent. With a tracker that throws an `IllegalStateException`, a click on the back button should still reach `onBackPressed()`, and pausing and resuming should still reach their final `PageManger.onTracePageEnd` calls. With a working tracker, each of the three actions should still send its one event with the same arguments as now.

@@ -3,11 +3,14 @@
  * query parameter from the launching URI to the fragment as "defaultTab", and wires the back
  * button. Each lifecycle callback wraps its super call in LaunchManager and PageManger trace
  * markers. onResume and onPause send a pair of HiUBT page-view and page-out events for the journey
- * page.
+ * page. A tracking failure, an opaque launching URI or a missing back button is logged and does not
+ * stop the rest of the page from working.
  */
 package com.cytavel.hitch.business.order.history
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,15 +31,54 @@
  */
 class HistoryOrderListActivity: BaseActivity() {
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "HistoryOrderList"
+    }
+
     /**
      * The click is throttled, so rapid taps track the event and go back only once per throttle
-     * window.
+     * window. A tracking failure does not stop the page from going back.
      */
     private fun onBackClick(view: View) {
         throttleClick {
-            HiUBT.getInstance().track(ClickButtonEvent("hitch", "hitch__indieAPP_JourneyPage", "hitch_indieAPP_JourneyPage_BackButton_click"))
+            trackSafely("ClickButtonEvent") {
+                HiUBT.getInstance().track(ClickButtonEvent("hitch", "hitch__indieAPP_JourneyPage", "hitch_indieAPP_JourneyPage_BackButton_click"))
+            }
             onBackPressed()
         }
+    }
+
+    /**
+     * Runs a tracking call and logs its failure instead of passing it on. Going back and the
+     * closing trace markers of the lifecycle callbacks must not depend on an event being sent.
+     *
+     * @param eventName names the lost event in the log
+     */
+    private fun trackSafely(eventName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to track $eventName, the event is lost", e)
+        }
+    }
+
+    /**
+     * Returns the "tab" query parameter of the launching URI, or null if there is no URI, no such
+     * parameter, or the URI is opaque.
+     */
+    private fun readDefaultTab(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+        // hitch:history?tab=driver, which lack the slash after the scheme.
+        if (uri.isOpaque) {
+            // Only the scheme is logged, because the rest may carry arbitrary outside data.
+            Log.w(TAG, "Cannot read tab from opaque launching URI with scheme '${uri.scheme}', no tab is preselected")
+            return null
+        }
+        return uri.getQueryParameter("tab")
     }
 
     private fun initImmersionBar() {
@@ -65,18 +107,21 @@
         // orderContentLayout with a fresh one.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.orderContentLayout, HistoryOrderListFragment::class.java, Bundle().apply {
-                    // Only a launching URI with a tab parameter sets defaultTab; for example
-                    // ...?tab=driver makes the fragment open on the car-owner tab.
-                    intent.data?.let {
-                        it.getQueryParameter("tab")?.let { v ->
-                            putString("defaultTab", v)
-                        }
+                    // Only a launching URI with a readable tab parameter sets defaultTab; for
+                    // example ...?tab=driver makes the fragment open on the car-owner tab.
+                    readDefaultTab(intent.data)?.let { v ->
+                        putString("defaultTab", v)
                     }
                 }, "HistoryOrderListFragment")
                 .commit()
 
-        // findViewById may return null here, and then no listener is attached.
-        findViewById<ImageView>(R.id.backButton)?.setOnClickListener(::onBackClick)
+        // The list is still usable without the button, so a missing view is reported, not thrown.
+        val backButton: ImageView? = findViewById<ImageView>(R.id.backButton)
+        if (backButton == null) {
+            Log.e(TAG, "backButton is missing from the layout, the page has no on-screen back button")
+        } else {
+            backButton.setOnClickListener(::onBackClick)
+        }
 
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -85,8 +130,10 @@
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         // Pairs with the PageViewEvent in onResume, so every visible period is bracketed by one
-        // view and one view-out event.
-        HiUBT.getInstance().track(PageViewOutEvent("hitch", "hitch__indieAPP_JourneyPage"))
+        // view and one view-out event, unless tracking one of them fails, which is logged.
+        trackSafely("PageViewOutEvent") {
+            HiUBT.getInstance().track(PageViewOutEvent("hitch", "hitch__indieAPP_JourneyPage"))
+        }
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
@@ -98,7 +145,9 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        HiUBT.getInstance().track(PageViewEvent("hitch", "hitch__indieAPP_JourneyPage"))
+        trackSafely("PageViewEvent") {
+            HiUBT.getInstance().track(PageViewEvent("hitch", "hitch__indieAPP_JourneyPage"))
+        }
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
